The scene builder repeats the same four-step recipe nine times to make the morph shapes: construct a DiffShape, sometimes set a manual mod, create it in blue and white with the current type, then read its geometry. It also repeats the web-versus-local texture choice word for word for the morph and for the floor. The shared bounding sphere is built twice with identical values. Adding or tuning a shape means copying a block and risking a wrong argument. Fold these repetitions so each shape and texture reads as one line. The scene, the textures and the order of calls must stay the same.

Right now createSceneGraph builds g4 through g12 as nine near-identical blocks. Each block calls the DiffShape constructor with ynax, xmax, a per-shape float, alladjust (scaled for diffShape12), radieMin*.5 and adjust. Seven of them then call setManualMod with 6 through 12. Every block calls create with ColorConstants.blue, ColorConstants.white, type and a final mode argument, and stores getGeometryArray into the matching g field. That is close to fifty lines. Only four values change from block to block: the third constructor argument (1.7f or 0.7f), alladjust (for diffShape12), the manual mod, and the create mode. The layout comment above the blocks says these shapes must share vertex count and format. That makes the repetition dangerous as well as noisy: someone who copies a block and edits ynax in only one place breaks the Morph, and in this form the mistake is hard to spot.

I want one private builder that takes the constructor arguments, a manual mod and a create mode. It constructs the DiffShape, calls setManualMod only when one is wanted, calls create with the fixed colours and the current type field, and returns the shape. At each call site, the diffShape field is assigned from the builder and the g field from its geometry array, as before. I keep all the diffShape4..diffShape12 and g4..g12 fields and assign them exactly as today. chooseStrip reads g4..g12, and subclasses such as OrchideaOptM override chooseStrip and probably read the same fields. Collapsing them into an array would break that.

The awkward case is diffShape11 and diffShape12, which get no setManualMod call at all. I do not know what DiffShape's default manual mod is, so I must not replace "no call" with a guessed value. The builder therefore treats a negative manualMod as "leave setManualMod uncalled", and those two sites pass -1. I considered two overloads, one with and one without the mod. That doubles the helper for the sake of two call sites and hides the difference between them, while a single sentinel keeps every shape on one readable line. The comment above diffShape11 changes to say that these two pass -1 so setManualMod is never called, and that they pass 0 and 1 as create's last argument.

I pass ynax, xmax, radie and adjust to the builder instead of reading them from fields. They are locals of createSceneGraph, and making them fields would widen the class surface for no gain. I hoist radieMin*.5 into a local double radie computed once. Its value is 4.5 either way, and the layout comment now names it. The builder's parameter types mirror the static types the old calls used: int, int, float, float, double, float. So the same DiffShape constructor overload is chosen as before, (float) (alladjust*0.8) for diffShape12 included.

The builder reads the type field when it is called, as the old inline create calls did. setType still runs before the first shape is built, so a subclass that overrides setType still feeds its value into every create. The order of calls per shape is unchanged: constructor, optional setManualMod, create, getGeometryArray. The shapes are still built in the order 4 through 12, which matters if DiffShape or create has side effects or draws random numbers.

As an example, take diffShape7. Today it is new DiffShape(ynax, xmax, 1.7f, alladjust, radieMin*.5, adjust), then setManualMod(9), then create(blue, white, type, 7). After the change, buildShape(ynax, xmax, 1.7f, alladjust, radie, adjust, 9, 7) makes the same constructor call with 4.5 for the fifth argument, sees 9 >= 0 and calls setManualMod(9), then calls create(blue, white, type, 7). For diffShape11, today's code makes the constructor call and goes straight to create(..., 0). The new call passes -1, the manualMod >= 0 check fails, and it also goes straight to create(..., 0).

The second repetition is the texture loading. Twice, the code tests webb and calls either TextureLibrary.createWebTexture1 with the web prefix plus a file name, or createTexture1 with the local folder prefix plus the same name. Both calls pass 1 and this. The morph uses TextureName, which setTexture fills in just before. The floor uses the literal tropical_storm.jpg. A small private loader taking the appearance, the file name and webb removes the copied branch and keeps both prefixes in one spot. For the floor, "http://www.textures.example/" + "tropical_storm.jpg" yields exactly the string the old literal spelled out, so the texture location is unchanged.

For the morph, the loader is still called after setTexture, so TextureName has its subclass value: OrchideicLotusW overrides setTexture, and its file still lands in the same location string. I keep webb as a local in createSceneGraph and pass it in rather than moving it to a field, so the desktop switch stays where it is today.

The third repetition is BigBounds. It is assigned a new BoundingSphere at the origin with radius 10000 before the Morph behaviour, and again, identically, before the key navigator. The second assignment only replaces the field with an equal sphere. Every later user (KNav, PBehav and the background's application bounds) sees the same centre and radius whichever instance it gets, and nothing in between changes the field. So I drop the second construction. The Binfin sphere in fixnavigation looks like the same duplication. However, tdflower overrides fixnavigation, and changing what the base version reads from fields could interact with subclasses that call it in a different order, so I leave it.

I also looked at chooseStrip's if-chain. It is long but not duplicated, and OrchideaOptM overrides it. Rewriting it would not serve this change's purpose, so it stays as it is.

What could break is limited. The builder and loader are private, so no subclass or caller signature changes. createSceneGraph, chooseStrip, fixnavigation, setType and setTexture keep their signatures and behaviour. LeafMorph and HyperColorMorph2 call chooseStrip and fixnavigation the same way as before. The fields they might read are filled in the same order with the same objects. The only requirement is that the helpers sit inside the class next to chooseStrip and use only DiffShape, ColorConstants and TextureLibrary calls that the file already makes.

A test should pin down that a constructed SuperSoftestMorph still yields nine non-null geometries g4..g12. It should check that every entry chooseStrip returns for 1..9 is one of them, and that entries 8 and 9 come from shapes that never had setManualMod called. The existing program tests that build SuperSoftestMorph and its subclasses should pass unchanged, since the scene graph has the same nodes in the same order. If DiffShape allows it, a check that all nine arrays report the same vertex count would also guard the layout rule that the comment describes.

@@ -171,55 +171,32 @@
 		xpos=0.00f; ypos=-2.0f; zpos=68.317f;
 		
 		// Every array handed to a Morph must share vertex count and format; these shapes share
-		// ynax, xmax and radieMin*.5 = 4.5, so changes to these arguments must keep the layouts
-		// equal.
-		diffShape4 = new DiffShape(ynax , xmax, 1.7f, alladjust, 
-				radieMin*.5
-				,adjust);
-		diffShape4.setManualMod(6);
-		diffShape4.create(ColorConstants.blue, ColorConstants.white, type, 7);
+		// ynax, xmax and radie = radieMin*.5 = 4.5, so changes to these arguments must keep the
+		// layouts equal.
+		double radie = radieMin*.5;
+		diffShape4 = buildShape(ynax, xmax, 1.7f, alladjust, radie, adjust, 6, 7);
 		g4 = diffShape4.getGeometryArray();
-		
-		diffShape5 = new DiffShape(ynax , xmax, 1.7f, alladjust,  radieMin*.5   ,adjust);
-	    diffShape5.setManualMod(7);
-		diffShape5.create(ColorConstants.blue, ColorConstants.white, type, 7);
+		diffShape5 = buildShape(ynax, xmax, 1.7f, alladjust, radie, adjust, 7, 7);
 		g5 = diffShape5.getGeometryArray();
-		
-		diffShape6 = new DiffShape(ynax , xmax, 0.7f, alladjust,  radieMin*.5   ,adjust);
-		diffShape6.setManualMod(8);
-		diffShape6.create(ColorConstants.blue, ColorConstants.white, type, 7);
-	    g6 = diffShape6.getGeometryArray();
-	    
-	    diffShape7 = new DiffShape(ynax , xmax, 1.7f, alladjust,  radieMin*.5   ,adjust);
-		diffShape7.setManualMod(9);
-		diffShape7.create(ColorConstants.blue, ColorConstants.white, type, 7);
-	    g7 = diffShape7.getGeometryArray();
-	    
-	    diffShape8 = new DiffShape(ynax , xmax, 1.7f, alladjust,  radieMin*.5   ,adjust);
-		diffShape8.setManualMod(10);
-		diffShape8.create(ColorConstants.blue, ColorConstants.white, type, 7);
-	    g8 = diffShape8.getGeometryArray();
-	    
-	    diffShape9 = new DiffShape(ynax , xmax, 1.7f, alladjust,  radieMin*.5   ,adjust);
-		diffShape9.setManualMod(11);
-		diffShape9.create(ColorConstants.blue, ColorConstants.white, type, 7);
-	    g9 = diffShape9.getGeometryArray();
-	    
-	    diffShape10 = new DiffShape(ynax , xmax, 0.7f, alladjust,  radieMin*.5   ,adjust);
-		diffShape10.setManualMod(12);
-		diffShape10.create(ColorConstants.blue, ColorConstants.white, type, 7);
-	    g10 = diffShape10.getGeometryArray();
-	    
-	    // Unlike the seven above, this shape and diffShape12 get no setManualMod call and pass 0
-	    // and 1 as create's last argument.
-	    diffShape11 = new DiffShape(ynax , xmax, 1.7f, alladjust,  radieMin*.5   ,adjust);
-		diffShape11.create(ColorConstants.blue, ColorConstants.white, type, 0);
-	    g11 = diffShape11.getGeometryArray();
-	    
-	    // alladjust*0.8 is 0.504, a smaller value than every other shape uses.
-	    diffShape12 = new DiffShape(ynax , xmax, 1.7f, (float) (alladjust*0.8) ,  radieMin*.5   ,adjust);
-		diffShape12.create(ColorConstants.blue, ColorConstants.white, type, 1);
-	    g12 = diffShape12.getGeometryArray();
+		diffShape6 = buildShape(ynax, xmax, 0.7f, alladjust, radie, adjust, 8, 7);
+		g6 = diffShape6.getGeometryArray();
+		diffShape7 = buildShape(ynax, xmax, 1.7f, alladjust, radie, adjust, 9, 7);
+		g7 = diffShape7.getGeometryArray();
+		diffShape8 = buildShape(ynax, xmax, 1.7f, alladjust, radie, adjust, 10, 7);
+		g8 = diffShape8.getGeometryArray();
+		diffShape9 = buildShape(ynax, xmax, 1.7f, alladjust, radie, adjust, 11, 7);
+		g9 = diffShape9.getGeometryArray();
+		diffShape10 = buildShape(ynax, xmax, 0.7f, alladjust, radie, adjust, 12, 7);
+		g10 = diffShape10.getGeometryArray();
+		
+		// Unlike the seven above, this shape and diffShape12 pass -1, so setManualMod is never
+		// called for them, and 0 and 1 as create's last argument.
+		diffShape11 = buildShape(ynax, xmax, 1.7f, alladjust, radie, adjust, -1, 0);
+		g11 = diffShape11.getGeometryArray();
+		
+		// alladjust*0.8 is 0.504, a smaller value than every other shape uses.
+		diffShape12 = buildShape(ynax, xmax, 1.7f, (float) (alladjust*0.8), radie, adjust, -1, 1);
+		g12 = diffShape12.getGeometryArray();
 	    
 	    
 		//----------------------------Morphing GeometryArrays -----------------------
@@ -270,11 +247,8 @@
 		boolean webb = true;
     	
     	
-		// texture from the web
-		if(webb)
-			TextureLibrary.createWebTexture1(appearance, "http://www.textures.example/" + TextureName, 1,this);
-			else // local texture folder, used for desktop
-				TextureLibrary.createTexture1(appearance, "E:/Mönster/" + TextureName, 1,this);
+		// texture from the web, or from the local folder when webb is false
+		loadTexture(appearance, TextureName, webb);
 
 		
 		morph.setAppearance(appearance);
@@ -284,11 +258,8 @@
 		Appearance appFloor = new Appearance();
 		
 
-		// texture from the web
-		if(webb)
-		TextureLibrary.createWebTexture1(appFloor, "http://www.textures.example/tropical_storm.jpg",1,this);
-			else // local texture folder, used for desktop
-				TextureLibrary.createTexture1(appFloor, "E:/Mönster/tropical_storm.jpg",1,this);
+		// texture from the web, or from the local folder when webb is false
+		loadTexture(appFloor, "tropical_storm.jpg", webb);
 		
 		
 		// elevate box
@@ -312,7 +283,6 @@
 		boxTG.addChild(box);
 		
 
-		BigBounds = new BoundingSphere(new Point3d(0.0,0.0,0.0),10000.0);
 		// Key input moves viewTransf, which the path interpolator also writes.
 		KeyNavigatorBehavior KNav = new KeyNavigatorBehavior(viewTransf);
 		KNav.setSchedulingBounds(BigBounds);
@@ -375,6 +345,30 @@
 	
 	
 	
+	/**
+	 * Builds one DiffShape of the morph sequence in blue and white with the current type. A
+	 * negative manualMod leaves setManualMod uncalled, as for the two extra shapes.
+	 */
+	private DiffShape buildShape(int ynax, int xmax, float bend, float alladjust,
+			double radie, float adjust, int manualMod, int mode) {
+		DiffShape shape = new DiffShape(ynax, xmax, bend, alladjust, radie, adjust);
+		if (manualMod >= 0)
+			shape.setManualMod(manualMod);
+		shape.create(ColorConstants.blue, ColorConstants.white, type, mode);
+		return shape;
+	}
+	
+	/**
+	 * Loads the named texture into the appearance, from the web location when webb is true and
+	 * from the local texture folder otherwise.
+	 */
+	private void loadTexture(Appearance app, String fileName, boolean webb) {
+		if(webb)
+			TextureLibrary.createWebTexture1(app, "http://www.textures.example/" + fileName, 1,this);
+		else // local texture folder, used for desktop
+			TextureLibrary.createTexture1(app, "E:/Mönster/" + fileName, 1,this);
+	}
+	
 	// View Platform Navigation Interpolator
 	public void fixnavigation(BranchGroup scene, 
 			TransformGroup viewTransf) {
